When the device is offline as the channel grid is created, the fragment shows its offline toast and dialog once and then never tries again. The grid stays empty until its view happens to be recreated, even after the connection comes back. The same thing happens when the feed answers with nothing. The fragment should try the load again each time it comes back to the foreground, but only while it still has no channels. The offline warning should not pop up again on every return. Channels that have already loaded should not be fetched a second time.

Today onCreateView decides once whether to load. If NetworkUtils.isNetworkAvailable says yes, it executes CategoryLoadTask with AppConfig.baseUrl+AppConfig.apiPath. If not, it shows the conn_msg3 toast and the conn_msg4/conn_msg2 alert dialog. The comment there already admits the consequence: no task runs, items stays empty and the grid never gets an adapter. There is no second attempt anywhere. The fragment is placed twice in MainActivity's tab pager, so a user who opens the app on a flaky connection can end up with two dead tabs. Reopening the activity or scrolling far enough for the pager to rebuild the view are the only ways out.

The natural trigger for a retry is onResume. It runs every time the fragment returns to the foreground, for example after the user switches to settings to enable networking and comes back. I move the network check and the task start into one private method, loadChannels, so onCreateView and onResume share a single code path. A boolean parameter decides whether the offline toast and dialog are shown. onCreateView passes true, so the first impression is exactly what it is today. onResume passes false, so a still-missing network stays silent instead of stacking a new dialog on every resume.

onResume should only retry when there is nothing to show and no load is running. Nothing to show is easy: items is empty. A running load needs state the fragment does not have yet, so I add a loading flag. loadChannels sets it right before execute. onPostExecute clears it first thing, before the isAdded check, so a task that finishes after the fragment left the screen cannot leave the flag stuck at true. Without the flag, the first onResume, which the framework calls right after onCreateView, would start a second CategoryLoadTask while the first is still fetching, and both would append to items.

I considered clearing all the mirrored lists and arrays before each retry. It is not needed with this guard. The lists are filled only by the loop over items in onPostExecute, so when items is empty every list is empty too, and every array is still the zero-length array created in onCreateView. A retry starts from the same state as the first load. If a JSONException leaves a partial result, say 2 of 5 entries, items is not empty, so no retry happens and the lists never receive duplicates. That matches today's choice to show whatever parsed.

Here is a concrete case. The device is offline when the view is created and later reconnects. Under the present lines the user sees the toast and dialog, and the grid stays blank until the view is rebuilt. Under the new lines the same toast and dialog appear at creation. The silent first onResume does nothing because the network is still down. On the next onResume after reconnecting, the progress bar shows, the feed loads and setupAdapter fills the grid. In a second case the feed returns an empty string. Today the user gets the nodata toast once, for good. With the change the nodata toast appears and items stays empty, so the next resume fetches again and shows the toast again if the feed is still empty. I accept that, since the user is asking to see the tab again.

Some behaviour does not change. If a view recreation happens while an old task is still running, onCreateView starts a new task, just as it does now, because loadChannels does not consult the flag. Only onResume does. The click listener, the feed keys read through ShortTable, the intent extra and the mirroring loop are untouched. The comment in onCreateView that says the grid never gets an adapter offline becomes false, so I replace it with one pointing at the retry.

A test should cover the offline case. Create the view with no network and check that the toast and dialog appear once and no task starts. Then resume with the network still down and check that nothing is shown and no task starts. Then resume with the network up and check that exactly one task starts and the grid gets an adapter. It should also check that the onResume following onCreateView while online starts no second task, and that a resume after a successful load fetches nothing.

@@ -76,6 +76,9 @@
 	ChannelItem currentItem;
 	DialogHelper dialogHelper = new DialogHelper();	
 	private int selectedIndex;
+	// True from the moment CategoryLoadTask is started until its onPostExecute runs, so onResume
+	// does not start a second load while one is in flight.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -112,13 +115,9 @@
 		
 	    items = new ArrayList<ChannelItem>();
 		
-		// When offline no task runs, items stays empty and the grid never gets an adapter.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			new CategoryLoadTask().execute(AppConfig.baseUrl+AppConfig.apiPath);
-		} else {
-			showToast(getString(R.string.conn_msg3));
-			dialogHelper.showAlertDialog(getActivity(),getString(R.string.conn_msg4),getString(R.string.conn_msg2), false);
-		}
+		// When offline no task runs and items stays empty; onResume tries again without
+		// repeating the offline messages.
+		loadChannels(true);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
@@ -150,6 +149,30 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries while nothing has loaded yet, for example after the device was offline when
+		// the view was created. A still missing network shows no message here.
+		if (!loading && items.isEmpty()) {
+			loadChannels(false);
+		}
+	}
+
+	/**
+	 * Starts CategoryLoadTask when a network is available. Otherwise the offline toast and
+	 * dialog are shown only if notifyOffline is true.
+	 */
+	private void loadChannels(boolean notifyOffline) {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			loading = true;
+			new CategoryLoadTask().execute(AppConfig.baseUrl+AppConfig.apiPath);
+		} else if (notifyOffline) {
+			showToast(getString(R.string.conn_msg3));
+			dialogHelper.showAlertDialog(getActivity(),getString(R.string.conn_msg4),getString(R.string.conn_msg2), false);
+		}
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
@@ -175,6 +198,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the isAdded check so a late result cannot block later retries.
+			loading = false;
 			// Once the fragment has left its screen there is no context to show the result in.
 			if (!isAdded()) return;
 			progressBar.setVisibility(View.INVISIBLE);
